How early the next page is requested, and which scroll direction counts, currently depend on which EndlessRecyclerViewScrollListener constructor is called rather than on the layout manager passed in. A grid created with a start page starts loading 5 items before the end instead of 5 rows, so users reach the bottom and wait. A horizontal staggered grid never loads a further page by sideways scrolling. The same layout manager should page the same way through every constructor, including when its orientation or span count changes later. Plain lists and existing constructor calls must keep working as they do.

The listener needs two facts about the list: the axis it scrolls on and how many items make up a row. At present both are settled in the constructors, and not every constructor settles the same subset. The GridLayoutManager constructor stores orientation and multiplies visibleThreshold by spanCount. The two LinearLayoutManager constructors store orientation only, and the StaggeredGridLayoutManager constructor multiplies the threshold but leaves orientation at -1.

The start-page constructor is the first problem. It is the only one with a page parameter and its layout manager parameter is a LinearLayoutManager, so a GridLayoutManager passed together with a page is accepted there as its superclass. Nothing scales visibleThreshold on that path, and it stays at 5 items. EventFavFragment casts its layout manager to GridLayoutManager and passes a further argument, which is probably the start page, so this is more than a theoretical combination.

Take a vertical grid of 3 spans with 30 items, loading false and lastVisibleItemPosition 20. Under the present condition, 20 + 5 is 25, which is not greater than 30, so nothing is requested. If full rows come into view, the first position that passes is 26, when only one row is left below. With the threshold scaled to 15, 20 + 15 is 35 and the request goes out at that point. The same grid passed without a page already gets 15 today, which shows that the difference comes only from the choice of constructor.

The second problem is the staggered grid. With orientation at -1, the comparison with RecyclerView.HORIZONTAL fails and onScrolled uses dy. A sideways scroll with dx 40 and dy 0 therefore gives last = 0 and falls into the ignore branch, however close to the end the user is. Once the real orientation is used, last is 40. With 2 spans, 30 items, last visible position 21 and loading false, 21 + 10 is 31, which exceeds 30, so the next page is requested.

The narrow repair would be to set orientation in the staggered constructor and add an overload taking a GridLayoutManager and a page. I don't want that, because Kotlin picks an overload from the static type of the argument. A caller that casts its layout manager to LinearLayoutManager would still miss the scaling when the object is really a grid. It would also leave the values fixed at construction, so a later change of spanCount or orientation on the same layout manager would go unnoticed.

Instead I let the constructors store only the layout manager and derive both values from its runtime type when onScrolled needs them. One private function, scrollOrientation, returns the orientation of a linear or staggered layout manager; since GridLayoutManager extends LinearLayoutManager, the linear branch covers grids too. Another, scaledThreshold, multiplies visibleThreshold by the span count of a grid or staggered grid, and by 1 for anything else. These are a type check and a getter or two per scroll callback, which is cheap enough not to need caching.

With that in place the orientation field has no purpose and goes away, and visibleThreshold becomes a val holding the plain distance of 5 rows, or 5 columns in a sideways list. Its comment has to say so, because it currently describes a number of items that the grid constructors multiply. The class comment also claims that a constructor captures orientation and a scaled threshold, so that needs correcting, as does the remark that a horizontal staggered grid is measured on dy. All four constructor signatures stay, so existing calls still compile, and the page constructor still sets currentPage.

Plain linear lists see no difference: their span factor is 1, so the threshold stays at 5, and their axis is still their own orientation. A vertical staggered grid used dy because -1 is not horizontal, and it still uses dy because its orientation is vertical. The fallback for any other layout manager is vertical with one span, which also matches measuring dy with an unscaled threshold of 5.

Callers that pass a grid through a linear constructor will notice earlier requests, and that is the point of the change. With short pages it can mean a request on the first forward scroll: 10 items in 3 spans give a threshold of 15, which already exceeds the item count at position 0. The block still sets loading to true after onLoadMore, so the earlier start does not by itself repeat the request on the next callback.

Tests should pin the grid case through both the page constructor and the one without a page, with 30 items and 3 spans, and expect the same request at position 20. A horizontal staggered grid should request on positive dx and ignore positive dy. A further case should change spanCount after construction and check that the new span count applies on the next scroll. A plain vertical list of 20 items should still request at position 16 and not at 15.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks the subclass for the next page once the last visible
- * item comes within a threshold of the end of the list. A constructor captures the layout manager,
- * its orientation and a threshold scaled by span count, and onScrolled reads the item count and
- * last visible position on each forward scroll. The loading flag and previousTotalItemCount carry
+ * item comes within a threshold of the end of the list. A constructor captures only the layout
+ * manager. onScrolled asks it for the orientation and, on each forward scroll, for the span count,
+ * item count and last visible position, so paging does not depend on which constructor was used.
+ * The loading flag and previousTotalItemCount carry
  * state between calls: a request sets loading, and a later scroll that sees more items clears it,
  * so a new request waits for the list to grow. resetState restarts paging at page 1.
  */
@@ -18,10 +19,10 @@
     private var previousTotalItemCount = 0
 
     /**
-     * Items from the end at which loading starts; the grid constructors multiply it by span count,
-     * e.g. 5 × 3 spans = 15.
+     * Distance from the end at which loading starts, in rows, or in columns when the list scrolls
+     * sideways. scaledThreshold converts it to items, e.g. 5 × 3 spans = 15.
      */
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5
     var currentPage = 1
     /**
      * Starts true so that the first scroll that sees items only records their count as the
@@ -31,32 +32,24 @@
     private val startingPageIndex = 1
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
-    // -1 until a linear layout manager supplies its orientation; anything but horizontal scrolls on dy
-    private var orientation = -1
-
     constructor(layoutManager: GridLayoutManager) : super() {
         mLayoutManager = layoutManager
-        orientation = layoutManager.orientation
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         mLayoutManager = layoutManager
-        orientation = layoutManager.orientation
     }
 
+    /**
+     * Also takes a GridLayoutManager; its span count is still applied to the threshold.
+     */
     constructor(layoutManager: LinearLayoutManager, page: Int) : super() {
         mLayoutManager = layoutManager
-        orientation = layoutManager.orientation
         this.currentPage = page
     }
 
-    /**
-     * Orientation stays -1 here, so onScrolled measures dy even for a horizontal staggered grid.
-     */
     constructor(layoutManager: StaggeredGridLayoutManager) : super() {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -75,9 +68,35 @@
         return maxSize
     }
 
+    /**
+     * Current orientation of the layout manager; grids are covered by the linear branch. Any other
+     * layout manager counts as vertical.
+     */
+    private fun scrollOrientation(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+    }
+
+    /**
+     * visibleThreshold converted to items with the layout manager's current span count.
+     */
+    private fun scaledThreshold(): Int {
+        val layoutManager = mLayoutManager
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return visibleThreshold * spanCount
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Only forward scrolls along the list's axis count; a zero or negative delta does nothing.
-        val last = if (orientation == RecyclerView.HORIZONTAL) dx else dy
+        val last = if (scrollOrientation() == RecyclerView.HORIZONTAL) dx else dy
         if (last <= 0) {
             // ignore
         } else {
@@ -114,7 +133,7 @@
 
             // E.g. threshold 5, 20 items, last visible 16: 21 > 20, so page 2 is requested and
             // loading blocks repeats until the count grows.
-            if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            if (!loading && lastVisibleItemPosition + scaledThreshold() > totalItemCount) {
                 currentPage++
                 onLoadMore(currentPage, totalItemCount, view)
                 loading = true
